The rules tests leave several parts of the two rules they describe unchecked. Nothing shows that favourites added through the app, or a deletion, are still there after a restart. A delete of an entry that is not stored is never tried. The ad check only goes from off to on, so a start that never clears the flag would still pass. A publish time later than now is never tried either. The test also leaves the static ad flag changed for later tests. These cases should be covered, and the test should leave the flag as it found it.

The favourites test adds entries through addToFaviList and checks that a repeated add is dropped. It then writes the stored JSON by hand through saveFavourites, restarts, deletes (0, 1, 2) and checks what is left in mFaviList. Every check after a restart loads JSON that the test wrote itself. So the path most users take is never checked: add in one run, close the app, find the same favourites in the next run. Nothing checks either that deleteFromMyFaviList writes its result back. A delete that only changed the in-memory list would pass today, because the assertions stop at the list held by the same restarted instance.

I want two kinds of cases here. The first goes in the existing test, right after the delete. It calls deleteFromMyFaviList(5, 6, 7), which matches none of the three stored entries, and checks the size is still 2. Then it restarts again and checks that the new instance loads the same two entries in the same order: mFrom 1 first, mCharpterId 3 second. Today that second restart is never made. With the new lines, a delete that forgot to store its result would bring back the (0, 1, 2) entry, and the size check would fail with 3.

The second kind is a separate test that never touches the stored text by hand. It adds (2, 3, 4), then (0, 1, 2), then repeats (2, 3, 4), and restarts. That should give exactly two entries, the (2, 3, 4) one first, which also pins down that order is kept across the save and load. After that it adds (1, 1, 2) on the restarted instance and restarts once more, expecting three entries with the new one last. This probably relies on addToFaviList saving under the same "FAVI_LIST" key that saveFavourites writes, which the existing test already assumes when it restarts after saveFavourites. Each test probably starts from empty preferences, since the first test already expects exactly 2 entries after its adds.

I keep the checks to mFrom and mCharpterId. Those are the only entry fields the file reads today, and together they are enough to tell the entries apart in these examples.

The ads test sets the publish time 23 hours back, restarts, expects ENABLE_AD false, then 25 hours back and expects true. Since the flag is static and probably starts out false, a version of onCreate that only ever set it to true after a day would pass both checks. The rule in the header is that ads are on only when a day has passed, so the flag must also go back off. I add a third step at 23 hours after the 25-hour step, expecting false again. That can only pass if the start code clears the flag.

Two more points are worth covering. A publish time two hours in the future, from publishHoursAgo(-2), is less than a day past, so ads must stay off. This guards against a difference taken the wrong way round. A publish time 48 hours back should clearly be on, so the "on" result does not rest on a single value just past the boundary. I keep away from exactly 24 hours. The seconds taken by the restart would make that case flaky, and the file says nothing about which side of the boundary counts.

Five steps of publish, restart, assert would repeat the same three lines five times. So I fold them into a small helper that takes the hours and the expected flag, calls publishHoursAgo and restartApp, and compares with assertEquals. assertEquals with two booleans boxes them and uses the object overload, which reports expected and actual on failure. That is clearer than pairing assertTrue and assertFalse. The helper's comment notes that a negative count puts the publish time ahead of now, because publishHoursAgo's own comment speaks only of hours before now.

The test already saves and restores the six publish fields because they are static. ENABLE_AD is static too, and onCreate changes it here, so after this test it is left at whatever the last step set. With the new order that would be true from the 48-hour step. A later test could then start with ads on and not know it. I save the flag next to the publish array and put it back first in finally, and I widen the comment there to name the flag.

As examples of before and after: at present the ads test ends with ENABLE_AD true and does not restore it. With the new lines the steps give false, true, false, false, true, and then the flag is reset to its value from before the test. At present, deleting (0, 1, 2) from the three stored entries is checked only on the same instance. With the new lines it is also checked after one more restart, which must give size 2, mFrom 1 first and mCharpterId 3 second. The header comment at the top speaks of the two rules, so I extend it to say that favourites are kept across a restart and that ads switch off again when less than a day has passed. No check that exists today is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks two rules in MyApplication: favourites are unique per tab and ids, and ads switch on only
- * once a day has passed since the publish time set in AppConstants.
+ * Checks two rules in MyApplication: favourites are unique per tab and ids and are kept across a
+ * restart, and ads switch on only once a day has passed since the publish time set in
+ * AppConstants, switching off again when it has not.
  */
 package com.aldevia.gaozhongshengwudaquan;
 
@@ -35,6 +36,14 @@
         assertEquals(2, restarted.mFaviList.size());
         assertEquals(1, restarted.mFaviList.get(0).mFrom);
         assertEquals(3, restarted.mFaviList.get(1).mCharpterId);
+        // Deleting an entry that is not stored changes nothing.
+        restarted.deleteFromMyFaviList(5, 6, 7);
+        assertEquals(2, restarted.mFaviList.size());
+        // The deletion is written back, so the next start loads the same two entries.
+        MyApplication again = restartApp();
+        assertEquals(2, again.mFaviList.size());
+        assertEquals(1, again.mFaviList.get(0).mFrom);
+        assertEquals(3, again.mFaviList.get(1).mCharpterId);
 
         // Stored text that is not JSON gives an empty list at the next start.
         saveFavourites("not json");
@@ -42,20 +51,42 @@
     }
 
     @Test
+    public void favouritesAddedInOneRunAreLoadedInTheSameOrderAfterARestart() {
+        mApp.addToFaviList(2, 3, 4);
+        mApp.addToFaviList(0, 1, 2);
+        // The repeated add is dropped before it is stored, so the restart sees two entries.
+        mApp.addToFaviList(2, 3, 4);
+        MyApplication restarted = restartApp();
+        assertEquals(2, restarted.mFaviList.size());
+        assertEquals(2, restarted.mFaviList.get(0).mFrom);
+        assertEquals(3, restarted.mFaviList.get(0).mCharpterId);
+        assertEquals(0, restarted.mFaviList.get(1).mFrom);
+        assertEquals(1, restarted.mFaviList.get(1).mCharpterId);
+        // An entry added after the restart goes to the end and is stored with the others.
+        restarted.addToFaviList(1, 1, 2);
+        MyApplication again = restartApp();
+        assertEquals(3, again.mFaviList.size());
+        assertEquals(1, again.mFaviList.get(2).mFrom);
+    }
+
+    @Test
     public void adsTurnOnOnlyADayAfterThePublishTime() {
-        // The publish fields are static, so they are saved here and restored in finally.
+        // The publish fields and the ad flag are static, so they are saved here and restored in
+        // finally.
         int[] publish = {AppConstants.APP_PUBLISH_YEAR, AppConstants.APP_PUBLISH_MON, AppConstants.APP_PUBLISH_DAY,
                 AppConstants.APP_PUBLISH_HOU, AppConstants.APP_PUBLISH_MIN, AppConstants.APP_PUBLISH_SEC};
+        boolean enableAd = AppConstants.ENABLE_AD;
         try {
-            // 23 hours ago keeps ads off and 25 hours turns them on; each restartApp reruns
-            // onCreate before the flag is read.
-            publishHoursAgo(23);
-            restartApp();
-            assertFalse(AppConstants.ENABLE_AD);
-            publishHoursAgo(25);
-            restartApp();
-            assertTrue(AppConstants.ENABLE_AD);
+            // 23 hours ago keeps ads off and 25 hours turns them on; going back to 23 hours turns
+            // them off again, so onCreate clears the flag and does not only set it.
+            assertAdsAfterHours(23, false);
+            assertAdsAfterHours(25, true);
+            assertAdsAfterHours(23, false);
+            // A publish time still ahead of now is less than a day past.
+            assertAdsAfterHours(-2, false);
+            assertAdsAfterHours(48, true);
         } finally {
+            AppConstants.ENABLE_AD = enableAd;
             AppConstants.APP_PUBLISH_YEAR = publish[0];
             AppConstants.APP_PUBLISH_MON = publish[1];
             AppConstants.APP_PUBLISH_DAY = publish[2];
@@ -63,6 +94,16 @@
             AppConstants.APP_PUBLISH_MIN = publish[4];
             AppConstants.APP_PUBLISH_SEC = publish[5];
         }
+    }
+
+    /**
+     * Moves the publish time to the given hours before now (a negative count puts it ahead of
+     * now), reruns onCreate through restartApp and checks the ad flag it leaves.
+     */
+    private void assertAdsAfterHours(int hours, boolean expected) {
+        publishHoursAgo(hours);
+        restartApp();
+        assertEquals(expected, AppConstants.ENABLE_AD);
     }
 
     private void saveFavourites(String json) {
